The attribute table panel repeats the same boilerplate for every column. Each of its five column handlers is an anonymous class that re-declares an identical "forward the edit to setRowPropertyValue" method and an identical "always editable" check. Only the cell value differs between them. The code that breaks a level key such as "(A,B)" into attribute names is also copied three times across the selection logic. A change to either piece of behaviour has to be made in every copy and can easily miss one. Each column should state only what it displays, and level keys should be parsed in one place. Behaviour must stay exactly as it is.

Right now `initialiseTableComponents` builds five column handlers, and each one is an anonymous subclass of `NonPropertyColumnLogic` created with `new NonPropertyColumnLogic(this)`. All five (`checkBoxLogic`, `attrNameLogic`, `descriptionLogic`, `captionLogic`, `mapExpressionLogic`) have the same `setValueAt` body, a single call to `setRowPropertyValue(value, rowIndex, colIndex)`. All five also have the same `isCellEditable` that returns `true`. The only part that varies is `getCellValue`.

That duplication is harmless for behaviour, but `setRowPropertyValue` already does the real work by switching on the column index. The per-column `setValueAt` copies add nothing. If someone later wants, say, the map expression column to be read-only under some condition, they have to find the right copy among five near-identical blocks. If the forwarding ever needs to change, all five must change together.

The second copy-and-paste pattern is the parsing of level keys. `level.getLevelKey().replaceAll("[()]", "").split(",")` appears once in `removeForGenerate` and twice in `syncFromLevels`. The first use in `syncFromLevels` marks attributes, and the second decides which marks to drop. These three sites have to agree exactly. `syncFromLevels` decides that an attribute is "used by a level" with this parsing, and `removeForGenerate` decides which levels to delete with the same parsing. If one site ever started trimming parts or handling some other delimiter while the others did not, the checkboxes and the levels would drift apart. Only `removeForGenerate` carries the comment about the untrimmed " B" part today, even though the other two sites share that quirk.

For the columns, I want a single named abstract inner class that extends `NonPropertyColumnLogic`. It supplies the shared `setValueAt` and `isCellEditable` and leaves `getCellValue` to each column. Each column then becomes `new EditableColumnLogic() { getCellValue ... }`, which shows at a glance what the column displays and nothing else. I'm making it a non-static inner class on purpose. It needs the enclosing panel both to call the instance method `setRowPropertyValue` and to refer to the type parameter `C` in `isCellEditable(C rowObject)`. I'm also extending the unqualified `NonPropertyColumnLogic`, the same name the anonymous classes use today, so it resolves to the same inherited member type with the same type arguments. If I wrote the raw `ChildTableEditorPanel.NonPropertyColumnLogic`, the `C`-typed override might stop matching.

The existing anonymous classes pass `this` to the constructor. Inside `initialiseTableComponents`, `this` is the panel itself. In the new class I pass `DimensionAttributeTableEditorPanel.this` from a no-argument constructor. That is the same object, and referring to the enclosing instance inside an explicit `super(...)` call is legal because it does not touch the half-built inner object. The original `setValueAt` methods carry no `@Override`, so I leave it off in the shared class as well. Nothing here shows whether the base declares that method or only looks it up, and adding the annotation could turn a working class into a compile error.

I considered other options. One is a lambda or functional interface per column. That would need a new adapter type, and `NonPropertyColumnLogic` is clearly designed to be subclassed, so a small abstract subclass fits the code as it stands. Another is a single handler that switches on the column index inside `getCellValue`. But `addColumn` takes one logic object per column, and a switch would just move the duplication into a different shape. The local variables keep their declared type `ChildTableEditorPanel.NonPropertyColumnLogic`, so the `addColumn` calls below them stay untouched.

For the level keys, a private static helper `splitLevelKey(DimensionLevel level)` returns exactly what the inline expression returns today. I'm deliberately not adding trimming. That would change which levels `removeForGenerate` deletes and which checkboxes `syncFromLevels` keeps, and this is a pure refactor. The comment about "(A,B)" and the untrimmed " B" part moves onto the helper, where it now describes all three callers rather than one.

Here are two examples with the same results before and after. Take a level key of "(A,B)": `replaceAll("[()]", "")` gives "A,B", and `split(",")` gives ["A","B"]. So unchecking attribute B still removes that level, and `syncFromLevels` still marks both A and B. Take a key of "(A, B)": the parts are "A" and " B". Unchecking B does not remove the level, and B is not marked in `syncFromLevels`. Both outcomes are the same under the helper, because it is the same expression.

For a column edit, ticking the checkbox on row 2 calls `setValueAt(Boolean.TRUE, 2, 0)`. Today that lands in the anonymous copy and forwards to `setRowPropertyValue`, which sees `USE_AS_LEVEL_COLUMN` and calls `addForGenerate`. After the change the inherited `setValueAt` makes the identical call with the identical arguments. The cell value for that row is still `selectedAttributes.containsKey(rowObject.getName())`. For the map expression column, an attribute with alias S and expression COL still shows "S.COL", and one with no alias shows only the external form of the expression. That `getCellValue` body and its comment are kept verbatim.

In `removeForGenerate` the local `levelKeys` array disappears and the loop iterates `splitLevelKey(level)` directly. The loop still runs over `getLevels()` of the updated dimension, calls `removeLevel` on a match and breaks out of the inner loop, exactly as now. In `syncFromLevels` only the expressions inside the two `for` headers change. The surrounding logic, including re-reading `getLevels()` before the second loop and collecting names into `toRemove` before deleting them, stays as it is. This change is about the duplicated parsing, not about restructuring that method.

Nothing public changes. The panel is registered elsewhere by class through `addPanel(ATTRIBUTES, DimensionAttributeTableEditorPanel.class, ...)`, and the constructors, column indices and overridden hooks keep their names and signatures. The new inner class and helper are private. Column order and headers are unaffected because the `addColumn` calls stay untouched, and renderers and editors set in `initialiseComponents` are unaffected because they live outside `initialiseTableComponents`.

One edge case is that the abstract class must be declared before it is used only in the sense of Java scoping, and member classes are visible throughout the outer class anyway. I'm placing it directly above `initialiseTableComponents` so a reader sees it next to its users. Another is that `NonPropertyColumnLogic` probably declares `getCellValue` as abstract. Leaving it abstract in my subclass and implementing it in each anonymous class matches how it is used now.

A test should pin down that all five columns remain editable for any row. It should check that editing each column reaches `setRowPropertyValue` with that column's index, for example that a name edit still renames the attribute and that typing "S.COL" into the expression column still sets alias S and expression COL. For the parsing, a test should check that levels keyed "A" and "(A,B)" both make A's checkbox appear ticked after `initialisePanel`. It should also check that unchecking B removes the "(A,B)" level, and that a key written as "(A, B)" keeps its current behaviour, which is that B stays unmarked and unchecking B leaves that level in place.

@@ -250,78 +250,58 @@
 				sourceCompletionTextField, sourceCompletionProvider));
 	}
 
+	/**
+	 * Column logic shared by every column of this table. Each cell is editable and every edit is
+	 * routed through setRowPropertyValue, which dispatches on the column index; subclasses only
+	 * supply the value shown in the cell.
+	 */
+	private abstract class EditableColumnLogic extends NonPropertyColumnLogic {
+
+		EditableColumnLogic() {
+			super(DimensionAttributeTableEditorPanel.this);
+		}
+
+		public void setValueAt(Object value, int rowIndex, int colIndex) {
+			setRowPropertyValue(value, rowIndex, colIndex);
+		}
+
+		@Override
+		public boolean isCellEditable(C rowObject) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void initialiseTableComponents() {
 
 		// Not a property of the attribute: checked exactly when its name is a key in
 		// selectedAttributes.
-		ChildTableEditorPanel.NonPropertyColumnLogic checkBoxLogic = new NonPropertyColumnLogic(
-				this) {
-
-			public void setValueAt(Object value, int rowIndex, int colIndex) {
-				setRowPropertyValue(value, rowIndex, colIndex);
-			}
+		ChildTableEditorPanel.NonPropertyColumnLogic checkBoxLogic = new EditableColumnLogic() {
 			@Override
 			public Object getCellValue(C rowObject) {
 				return selectedAttributes.containsKey(rowObject.getName());
 			}
-
-			@Override
-			public boolean isCellEditable(C rowObject) {
-				return true;
-			}
 		};
 
-		ChildTableEditorPanel.NonPropertyColumnLogic attrNameLogic = new NonPropertyColumnLogic(
-				this) {
-			public void setValueAt(Object value, int rowIndex, int colIndex) {
-				setRowPropertyValue(value, rowIndex, colIndex);
-			}
-
+		ChildTableEditorPanel.NonPropertyColumnLogic attrNameLogic = new EditableColumnLogic() {
 			@Override
 			public Object getCellValue(C rowObject) {
 				return prov.getExternalName(rowObject.getName());
 			}
-
-			@Override
-			public boolean isCellEditable(C rowObject) {
-				return true;
-			}
 		};
-		
-		
-		ChildTableEditorPanel.NonPropertyColumnLogic descriptionLogic = new NonPropertyColumnLogic(
-				this) {
-			public void setValueAt(Object value, int rowIndex, int colIndex) {
-				setRowPropertyValue(value, rowIndex, colIndex);
-			}
-			
+
+		ChildTableEditorPanel.NonPropertyColumnLogic descriptionLogic = new EditableColumnLogic() {
 			@Override
 			public Object getCellValue(C rowObject) {
 				return rowObject.getDescription();
 			}
-
-			@Override
-			public boolean isCellEditable(C rowObject) {
-				return true;
-			}
 		};
-		
-		ChildTableEditorPanel.NonPropertyColumnLogic captionLogic = new NonPropertyColumnLogic(
-				this) {
-			public void setValueAt(Object value, int rowIndex, int colIndex) {
-				setRowPropertyValue(value, rowIndex, colIndex);
-			}
-			
+
+		ChildTableEditorPanel.NonPropertyColumnLogic captionLogic = new EditableColumnLogic() {
 			@Override
 			public Object getCellValue(C rowObject) {
 				return rowObject.getCaption();
 			}
-
-			@Override
-			public boolean isCellEditable(C rowObject) {
-				return true;
-			}
 		};
 		
 		addColumn(USE_AS_LEVEL_COLUMN, HCSArb.get("DIMENSION_ATTRIBUTE_USE_AS_LEVEL"),
@@ -331,12 +311,7 @@
 				.get("NAMESPACE_CONFLICT_PANEL_NAME_LABEL"), String.class,
 				attrNameLogic);
 		
-		ChildTableEditorPanel.NonPropertyColumnLogic mapExpressionLogic = new NonPropertyColumnLogic(
-				this) {
-			public void setValueAt(Object value, int rowIndex, int colIndex) {
-				setRowPropertyValue(value, rowIndex, colIndex);
-			}
-			
+		ChildTableEditorPanel.NonPropertyColumnLogic mapExpressionLogic = new EditableColumnLogic() {
 			@Override
 			public Object getCellValue(C rowObject) {
 				// Shows "alias.expression" in external form, e.g. alias S and expression COL give
@@ -350,11 +325,6 @@
 				}
 				sb.append(prov.getExternalName(rowObject.getMapExpression()));
 				return sb.toString();
-			}
-
-			@Override
-			public boolean isCellEditable(C rowObject) {
-				return true;
 			}
 		};
 		
@@ -587,10 +557,7 @@
 			selectedAttributes.remove(attr.getName());
 		}
 		for (DimensionLevel level : ((AttributeDimension) getUpdatedObject()).getLevels()) {
-			// "(A,B)" becomes ["A","B"]. Parts are not trimmed, so "(A, B)" yields " B", which
-			// does not match B.
-			String[] levelKeys = level.getLevelKey().replaceAll("[()]", "").split(",");
-			for (String key : levelKeys) {
+			for (String key : splitLevelKey(level)) {
 				if (key.equals(attr.getName())) {
 					((AttributeDimension) getUpdatedObject()).removeLevel(level);
 					break;
@@ -640,7 +607,7 @@
 		DimensionLevel[] levels = ((AttributeDimension) getUpdatedObject()).getLevels();
 		
 		for (DimensionLevel level : levels) {
-			for (String key : level.getLevelKey().replaceAll("[()]", "").split(",")) {
+			for (String key : splitLevelKey(level)) {
 				for (DimensionAttribute attribute : ((AttributeDimension) getUpdatedObject()).getAttributes()) {
 					if (key.equals(attribute.getName())) {
 						selectedAttributes.put(key, attribute);
@@ -658,7 +625,7 @@
 			boolean keyIsNeeded = false;
 			levels = ((AttributeDimension) getUpdatedObject()).getLevels();
 			for (DimensionLevel level : levels) {
-				for (String levelKey : level.getLevelKey().replaceAll("[()]", "").split(",")) {
+				for (String levelKey : splitLevelKey(level)) {
 					if (key.equals(levelKey)) {
 						keyIsNeeded = true;
 						break;
@@ -674,6 +641,14 @@
 		}
 	}
 	
+	/**
+	 * Splits a level key into the attribute names it refers to: "(A,B)" becomes ["A","B"] and
+	 * "A" becomes ["A"]. Parts are not trimmed, so "(A, B)" yields " B", which does not match B.
+	 */
+	private static String[] splitLevelKey(DimensionLevel level) {
+		return level.getLevelKey().replaceAll("[()]", "").split(",");
+	}
+
 	/**
 	 * Adds name validation for the name column. Other columns go straight to the base editor.
 	 */
